Penalty rows in the administrative-penalty list show a blank text view whenever a record lacks a field. A reader cannot tell a missing office name or remark from a layout glitch. A value made only of spaces is not treated as missing: it is written to the view as it is and also looks blank. Screens should be able to choose what a missing field shows, such as a dash, and whitespace-only values should count as missing. Screens that set nothing should see the same blank rows as today. The six copied per-field blocks also make every such rule sixfold work.

Today convert handles six fields in six near-identical blocks. Each block checks the getter with TextUtils.isEmpty and writes either the value or "" to one of tv_punishNumber, tv_penaltyType, tv_content, tv_officeName, tv_publishDate and tv_remark. The empty branch is deliberate, because it clears text a recycled row may still hold. But "" is hard-coded six times, and the test only catches null and the empty string. A remark of three spaces passes isEmpty and goes to the view unchanged. It looks exactly like a missing remark, yet takes the other branch.

What the screen needs is one rule for "this field is missing" and one configurable text to show for it. The default has to stay "", because the caller builds the adapter with the two-list constructor and does not know about any placeholder. Its rows must look as they do now.

I fold the six blocks into one private helper, bindField, that takes the holder, a view id and the value. The helper treats the value as missing when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. In that case it writes the placeholder; otherwise it writes the value untouched. I type the parameter as CharSequence. Both TextUtils calls and BaseViewHolder.setText accept that, so the getters' strings pass straight in. The shown value is still not trimmed. Only the missing test looks past surrounding whitespace, so the comment on content, which promises no trimming or length limit, stays true. I keep it beside the content call. The recycling comment moves to the top of convert and now says that bindField writes every field on every bind.

I considered only widening the condition in each of the six existing blocks and adding a field reference to each else branch. That keeps twelve setText calls and six conditions in step by hand, which is the awkwardness that makes this change tedious in the first place. One helper puts the rule in one spot. Any later tweak, such as treating a literal "null" string as missing, then touches one line.

The placeholder lives in a new private field, emptyText, starting as "". Screens change it in two ways. setEmptyText sets it after construction and calls notifyDataSetChanged, so rows already on screen pick up the new text instead of waiting for the next scroll or change(). A three-argument constructor delegates to the existing two-list constructor and then sets the field directly. Nothing is bound yet at that point, so no notify is needed there. In both paths null becomes "", so bindField never passes null to setText and a careless caller gets today's behaviour back.

The existing constructor, setData2 and change() keep their signatures and bodies. The caller creates the adapter with two lists, later calls setData2 with the alternate list and calls change() to swap. All of that compiles and behaves as before. The placeholder is a property of the adapter, not of either list, so it applies to whichever list change() has put on screen. data3 still serves only the swap. The class comment says convert fills six text views per row; it still does, and I extend the comment to say that missing or whitespace-only fields get the placeholder.

A few examples. Take a record whose getPunishNumber() is null and whose getRemark() is "   ". Today tv_punishNumber shows "" and tv_remark shows three spaces. With the new lines and the default placeholder, tv_punishNumber shows "" and tv_remark shows "". That looks the same on screen, but both now go through the same branch. If the screen calls setEmptyText("-"), both views show "-". A record whose getOfficeName() is " Bureau " keeps the leading and trailing spaces, exactly as today, because only the emptiness test trims.

Edge cases are few. getTrimmedLength trims characters at or below the space code point from both ends, so tabs and newlines alone also count as missing. I think that is right for a single-line field. Calling setEmptyText with the same value again only costs a redraw. Calling it before any data arrives is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down four things. With the two-list constructor, null, "" and "  " all bind as "". After setEmptyText("-"), the same three inputs bind as "-", while a non-blank value binds unchanged, inner and outer spaces included. setEmptyText(null) returns to "". The three-argument constructor gives the same placeholder from the first bind. It is also worth checking that a row bound first with full data and then rebound with an all-missing record shows the placeholder in all six views, which is the recycling promise the old code kept.

@@ -1,7 +1,8 @@
 /*
  * Binds IcAdPenalty records into rows of item_xzcf_lsit_view and holds a second list that change()
  * exchanges with the one on screen. The constructor sets both lists, setData2 replaces the
- * alternate, and convert fills six text views per row.
+ * alternate, and convert fills six text views per row. A field that is null, empty or only
+ * whitespace shows the placeholder set by setEmptyText, which is "" unless a screen changes it.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -22,6 +23,11 @@
    List<JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty> data3;
     List<JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty> data2;
 
+    /**
+     * Text written in place of a missing field; never null.
+     */
+    private CharSequence emptyText = "";
+
     // Swaps the shown list with the alternate list
     public void change(){
         // Skips the swap while no alternate exists; otherwise shown A with alternate B becomes
@@ -40,6 +46,15 @@
         this.data2 = data2;
     }
 
+    /**
+     * Sets the text shown in place of a missing field; null counts as no text. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     public XZCFListAdapter(List<JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty> data, List<JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty> data2) {
         // The row layout id is passed exactly as it is named in resources, and data is shown
         // first.
@@ -47,37 +62,36 @@
         this.data2 = data2;
     }
 
+    /**
+     * Same as the two-list constructor, with emptyText shown for any missing field.
+     */
+    public XZCFListAdapter(List<JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty> data, List<JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty> data2, CharSequence emptyText) {
+        this(data, data2);
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, JudicialDetailEntity.DataBean.SearchResult.IcAdPenalty item) {
-        // TextUtils.isEmpty covers null and "", and either one clears the view's text, so a
-        // recycled row keeps nothing from its earlier record.
-        if (!TextUtils.isEmpty( item.getPunishNumber()))
-            helper.setText(R.id.tv_punishNumber,item.getPunishNumber());
+        // bindField writes every one of the six fields, missing or not, so a recycled row keeps
+        // nothing from its earlier record. Each id is distinct, so the order of the writes does
+        // not matter.
+        bindField(helper, R.id.tv_punishNumber, item.getPunishNumber());
+        bindField(helper, R.id.tv_penaltyType, item.getPenaltyType());
+        // content is set as a single string, with no trimming or length limit applied here.
+        bindField(helper, R.id.tv_content, item.getContent());
+        bindField(helper, R.id.tv_officeName, item.getOfficeName());
+        bindField(helper, R.id.tv_publishDate, item.getPublishDate());
+        bindField(helper, R.id.tv_remark, item.getRemark());
+    }
+
+    /**
+     * Shows value unchanged, or emptyText when value is null, "" or only whitespace.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)
+            helper.setText(viewId, emptyText);
         else
-            helper.setText(R.id.tv_punishNumber,"");
-        if (!TextUtils.isEmpty(item.getPenaltyType()))
-            helper.setText(R.id.tv_penaltyType,item.getPenaltyType());
-        else
-            helper.setText(R.id.tv_penaltyType,"");
-        // content is set as a single string, with no trimming or length limit applied here.
-        if (!TextUtils.isEmpty(item.getContent()))
-            helper.setText(R.id.tv_content,item.getContent());
-        else
-            helper.setText(R.id.tv_content,"");
-        if (!TextUtils.isEmpty(item.getOfficeName()))
-            helper.setText(R.id.tv_officeName,item.getOfficeName());
-        else
-            helper.setText(R.id.tv_officeName,"");
-        if (!TextUtils.isEmpty( item.getPublishDate()))
-            helper.setText(R.id.tv_publishDate,item.getPublishDate());
-        else
-            helper.setText(R.id.tv_publishDate,"");
-        // This is the last of the six fields, and each id is distinct, so the order of the writes
-        // does not matter.
-        if (!TextUtils.isEmpty( item.getRemark()))
-        helper.setText(R.id.tv_remark,item.getRemark());
-        else
-        helper.setText(R.id.tv_remark,"");
+            helper.setText(viewId, value);
     }
 }
